On the order detail list, the demand for a brand can only be changed one unit at a time with the minus and plus buttons, and every press is a separate request to the server. Going from 5 to 120 takes 115 of them. Let the user tap the demand quantity and type the number, anywhere from 0 to 999, and send it once. Empty input should be refused with a hint while the entry stays open, and an unchanged number should send nothing. Outside ordering time the tap should show the existing message. The buttons must keep behaving as they do.

Today the two buttons are the only way a row changes its demand. The minus listener takes brand.getQtyDemand() - 1, the plus listener takes the same value plus 1, and each hands its result straight to saveOrders, which sends it to the server. Nothing in between lets a user state the quantity they actually want, so the distance between the old demand and the new one is paid for in presses.

That cost is not only in tapping. While ordering is open, every press calls mContext.showLoading and issues its own request, and on success the list redraws and the activity rebuilds its brands. A brand standing at 5 that should go to 120 needs 115 presses, which means 115 requests and 115 rounds of that work, where only the last value matters to anybody.

The listeners also read the demand at the moment of the press, and the header says the brand takes its new demand from the server's answer. Two quick presses of plus at 5, before an answer arrives, would therefore both compute 6. Whether the loading indicator blocks the second touch I still have to check, but either way stepping faster is no real remedy for large changes.

I considered larger steps, for example ten at a time on a long press, and I considered collecting presses and sending them after a pause. Larger steps still take a dozen requests or so for the example above and are hard to discover. Collecting presses means showing a demand the server has not confirmed, and then undoing it on failure. Typing the number gives one exact value and one request, and it fits the existing flow, because saveOrders already accepts any value as a string.

The natural place to start is the demand text itself, so tvRequest gets a click listener next to the two that exist. The comment above them explains that listeners are rebuilt on every bind so a recycled row acts on the brand it now shows, and the new one needs the same treatment for the same reason. Bound there, it captures the row's current brand and passes it to showDemandDialog.

The entry is a plain AlertDialog around an EditText built in code, titled with the brand name so the user can see which row is being changed. A layout resource would be more than a single field deserves. The field starts with the current demand selected, so the first digit typed replaces it, and the window asks for the soft keyboard to be visible because typing is the only thing to do there.

For the range, the numeric input type admits digits without a sign, and a length filter takes its limit from the number of digits in MAX_DEMAND, which is three. Anything typed into an empty field is then between 0 and 999, and leading zeros such as 007 simply parse to 7. I set the initial text before installing the filter, so that if a stored demand ever had four digits it would be shown whole and not cut to a different number.

Empty input needs care, since Integer.parseInt would throw on it. Reading it as 0 would be worse than refusing it, because clearing the field by accident would then drop the demand. So submitDemand puts an error on the field and returns false, and the dialog stays open. The stock positive button closes an AlertDialog whatever its listener decides, which is why I replace that button's click listener after show and dismiss only when submitDemand returns true.

If the number equals the brand's present demand, there is nothing to tell the server, so the dialog closes without a request. I deliberately do not carry that rule over to the buttons. Their comments say that minus at 0 still sends 0 and plus at 999 keeps sending 999, and someone may rely on that to refresh a row, so they go on sending.

The ordering-time check currently sits at the top of saveOrders. If I left it only there, a user outside ordering time could open the dialog, type a number, confirm it, and only then be told it was pointless. I move the check and its toast into checkOrderTime and call it both before the dialog opens and in saveOrders. The second call stays necessary for the buttons, and also for a dialog that is still open when OrderNewContent.whetherOrder turns false; the message text stays the same.

The bounds deserve one home now that three inputs depend on them. At present 0 is written in the minus listener and 999 in the plus listener, and the minus one tests q < 0 again after the line before has already made that impossible. With MIN_DEMAND and MAX_DEMAND as constants and changeDemand doing the limiting, each button listener shrinks to a single call and the redundant test disappears.

Checking the buttons by value: at demand 0, minus computes -1, which today becomes 0 and is sent as "0"; changeDemand takes the smaller of 999 and -1, then the larger of that and 0, and sends "0" as well. At 999, plus computes 1000, which is cut to 999 and sent as "999" both before and after. At 5 the two buttons send "4" and "6" in either form. For typed input, 120 over a demand of 5 passes the same method and goes out once as "120".

One side effect comes with making the demand text clickable: it now consumes touches on its own area. If the screen reacts to a tap on a whole row, a tap on that particular text no longer reaches that handler. That has to be checked in the activity, though the minus and plus views already take touches in the same way, so a row with partly active areas is nothing new. The header comment describes button presses as the only trigger, so it has to mention the typed entry too.

A test should pin down what reaches the server. With ordering open and a demand of 5, confirming 120 should produce exactly one request carrying 120, confirming 5 should produce none and close the dialog, and confirming an empty field should produce none and leave it open with an error. Cancelling should send nothing. With ordering closed, a tap should give the toast and no dialog. The two button limits, 0 and 999, belong in the same set, since their arithmetic moves even though their outcome should not.

@@ -1,8 +1,10 @@
 /*
  * Lists the brands of an order for editing, each row showing the brand name (with an [异] mark when
  * flagged abnormal), the order amount, the demand and order quantities, and minus and plus
- * buttons. A button press computes the new demand, clamped to 0..999, and saveOrders sends it to
- * the server; while OrderNewContent.whetherOrder is false it only shows a toast. On success the
+ * buttons. A button press changes the demand by one; a tap on the demand quantity opens a dialog
+ * in which the new demand is typed. Either way the value is kept within 0..999 and saveOrders
+ * sends it to the server; while OrderNewContent.whetherOrder is false both only show a toast.
+ * On success the
  * matching brands in the shared OrderNewContent.drawupBrand take the returned demand and upper
  * limit and an order quantity capped by getQtyOrder, then the list redraws and the owning
  * OrderDetailNewActivity rebuilds its brands and hides its loading indicator, which is also hidden
@@ -10,11 +12,16 @@
  */
 package com.lansatro.mobile.mintobacco.ordernew.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.dordaren.base.util.Utils;
@@ -35,6 +42,10 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
+	// Bounds of the demand quantity, for the buttons and for typed input alike.
+	private static final int MIN_DEMAND = 0;
+	private static final int MAX_DEMAND = 999;
+
 	private List<Brand> list = null;
 	private OrderDetailNewActivity mContext;
 
@@ -91,14 +102,20 @@
 		holder.tvOdeQty.setText(brand.getQtyOrder() + "");
 		// Listeners are rebuilt on every bind so a recycled row acts on the brand it now shows,
 		// not the one it was created for.
+		holder.tvRequest.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the demand itself lets the user type it instead of stepping to it.
+				showDemandDialog(brand);
+			}
+		});
 		holder.tvReduce.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Minus works from the current demand: at 0 it still sends a request for 0.
-				int q = brand.getQtyDemand() - 1;
-				q = q < 0 ? 0 : q;
-				saveOrders(brand, q < 0 ? "0" : q + "");
+				changeDemand(brand, brand.getQtyDemand() - 1);
 			}
 		});
 		holder.tvPlus.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				// At 999 the plus button keeps sending 999.
-				int q = brand.getQtyDemand() + 1;
-				q = q > 999 ? 999 : q;
-				saveOrders(brand, q + "");
+				changeDemand(brand, brand.getQtyDemand() + 1);
 			}
 		});
 
@@ -119,11 +134,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether ordering is open now, and shows a toast when it is not.
+	 */
+	private boolean checkOrderTime() {
+		if (OrderNewContent.whetherOrder)
+			return true;
+		Utils.showToast("当前未到您的订货时间!");
+		return false;
+	}
+
+	/**
+	 * Opens a dialog in which the demand of the brand is typed.
+	 */
+	private void showDemandDialog(final Brand brand) {
+		if (!checkOrderTime())
+			return;
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(MIN_DEMAND + "-" + MAX_DEMAND);
+		// The text is set before the length filter so that the current demand is never cut.
+		input.setText(brand.getQtyDemand() + "");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_DEMAND).length()) });
+		input.selectAll();
+
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle(brand.getBrandName())
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Set after show() in place of the builder's listener, which would close the dialog even
+		// when the input is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (submitDemand(brand, input))
+					dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed demand unless it equals the current one.
+	 * 
+	 * @return false when nothing was typed and the dialog has to stay open
+	 */
+	private boolean submitDemand(Brand brand, EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			input.setError("请输入需求量");
+			return false;
+		}
+		int demand = Integer.parseInt(text);
+		if (demand != brand.getQtyDemand())
+			changeDemand(brand, demand);
+		return true;
+	}
+
+	/**
+	 * Sends the demand, moved to the nearest bound when it lies outside MIN_DEMAND..MAX_DEMAND.
+	 */
+	private void changeDemand(Brand brand, int demand) {
+		int q = Math.max(MIN_DEMAND, Math.min(MAX_DEMAND, demand));
+		saveOrders(brand, q + "");
+	}
+
 	private void saveOrders(final Brand brand, String valueLast) {
-		if (!OrderNewContent.whetherOrder) {
-			Utils.showToast("当前未到您的订货时间!");
+		if (!checkOrderTime())
 			return;
-		}
 		// Both response paths below hide this indicator again.
 		mContext.showLoading("");
 		// Besides the new demand, the request carries the previous and current order quantities
